DataRow carries several leftover idioms that make it harder to read than it needs to be. The constructor walks the table's columns with an inclusive "size minus one" bound and looks each column up again and again. Its parameter also shares its name with the row's own column list. RaiseEvent opens with a stray string comparison whose result is thrown away, and it copies the handler list through an unchecked clone cast. Handler removal uses a hand-rolled backwards index loop, and the state test is a negated double condition. I want the same behaviour written in plain, current Java.

The constructor receives the table's column list under the name Columns, the same name as the row's own field. Inside the body, this.Columns is the row's fresh copy and the bare Columns is the table's list. That distinction rests entirely on the presence or absence of "this.", which is easy to misread. Giving the parameter its own name, sourceColumns, removes the shadowing. DataTable calls the constructor positionally with this.Columns, so renaming a parameter changes nothing for it.

The loop itself computes iCount as the size minus one and runs while row is less than or equal to iCount. It then sizes the SparseArray with iCount + 1, which undoes the subtraction straight away. The loop variable is declared and zeroed outside the loop, and nothing uses it afterwards. Inside, the same element is fetched with Columns.get(row) up to six times per iteration. I plan a normal zero-based loop bounded by "i < columnCount", with columnCount set to the size. The SparseArray gets that count directly, and one local, source, holds the current table column. For a table with columns "Qty" and "Remark", both the old and new forms visit index 0 then index 1. Both put the same two names into _ColumnCache at the same keys.

I keep the default-value check calling source.getDefaultValue() twice rather than storing it in a local variable. I do not know the declared return type of getDefaultValue or the parameter type of setValue. A local typed as Object could fail to compile against a narrower setValue. Calling the getter on the same object as before is safe whatever the types are. It is probably a plain getter, so calling it twice costs nothing. I also keep ColumnName.toString() as it stands, because I cannot be sure ColumnName is already a String. The behaviour of the check does not move. A "Qty" default of 0 has the string form "0" of length 1, so it is applied. A "Remark" default of "" has length 0 and is skipped. The row still subscribes to each copy only after its default is set, so applying defaults still raises no change event. The comments about both rules stay true and remain in place.

In RaiseEvent, the first statement is ColumnName.equals("FOCQty"), whose boolean result is discarded. It does nothing useful, and its only visible effect is a NullPointerException when ColumnName is null. The only caller inside this class is OnColumnChangedEvgs. It first calls getColumnIndex(ColumnName), which passes the name on to the table. A null name there most likely fails inside a caught block or in the table's own lookup, and it has never reached listeners with useful data. Removing the dead comparison is a clean-up, not a behavioural change that any listener relies on. I will say so plainly and not dress it up.

The same method copies the handler list with clone() followed by a cast to ArrayList of OnRowColumnChangedArgs. That cast is unchecked and draws a compiler warning. The copy constructor new ArrayList<OnRowColumnChangedArgs>(list) produces an identical shallow snapshot with proper typing. I write the type argument out explicitly, because the file uses explicit generics rather than the diamond everywhere else. The copy is still taken inside the synchronized block, and the early return for an empty list is still there. Handlers are still invoked outside the lock, in insertion order, so a handler that removes itself during a callback still cannot disturb the iteration.

removeOnRowColumnChangedHandler guards with a size check, then walks indices from size minus one down to zero, removing each entry that equals args. The comment explains that the backward walk avoids skipping entries after a removal. That is exactly the problem Iterator.remove solves without any index arithmetic. Walking forward with an iterator and calling remove on each match makes the size check unnecessary too, since an empty list simply yields no elements. I considered removeAll with Collections.singleton(args). Its matching differs subtly when args is null, and it hides the equality direction. The iterator keeps the test exactly as it reads today: the list entry's equals, given args. This needs an import of java.util.Iterator, and the comment is rewritten to describe the iterator.

As an example, take a handler list holding A, B, A and a call with A. The old loop checks index 2 (A, removed), then index 1 (B, kept), then index 0 (A, removed), leaving B. The iterator checks A (removed), then B (kept), then A (removed), also leaving B. A call with an object that matches nothing leaves the list untouched in both forms. On an empty list, the old code returns through the size guard and the new code never enters the while loop.

In OnColumnChangedEvgs, the state test is written as not (state is Added, or state is Deleted), with extra parentheses around each comparison. By De Morgan this is the same as "state is not Added and state is not Deleted". That reads directly as the rule the comment above it already states. I also read DataRowState() once into a local variable instead of calling it twice. The getter returns the field, so this is equivalent. An Unchanged row that receives a change still becomes Modified. Added and Deleted rows still keep their state. Any other state, such as Modified itself or Detached, still ends up Modified.

A few things stay exactly as they are. The public signatures of the constructor, addOnRowColumnChangedHandler, removeOnRowColumnChangedHandler, Items, DataRowState, EndEdit, Delete and getColumnIndex do not change. Nor do the order in which columns are copied, or the index value passed to listeners. The _ColumnCache field keeps its initialiser and is still rebuilt in the constructor. It may be read elsewhere, and it is not part of this clean-up. getColumnIndex keeps catching the exception for a row without a table. Changing that would alter what is printed and would be a separate concern.

Callers lean on this class in the ways I have preserved. Forms register and unregister themselves with addOnRowColumnChangedHandler and removeOnRowColumnChangedHandler. Other code reads values with Items or with getColumns().get(getColumnIndex(name)). DataTable resets state through EndEdit. None of those paths observes the idioms being replaced.

A test should construct a row from a small table and check several things. Columns with non-empty defaults should carry them, an empty-string default should be skipped, and the row should start as Added. Setting a value on an Added row should raise one listener call with the table's column index and leave the state Added. After EndEdit with Unchanged, a second set should make it Modified. Registering A, B and then removing A should leave only B receiving events. A handler that unregisters itself during its callback should not break delivery to the remaining snapshot.

@@ -12,6 +12,7 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataRow implements OnColumnChangedArgs {
@@ -22,25 +23,25 @@
         return Columns;
     }
 
-    public DataRow(DataTable dataTable, List<DataColumn> Columns){
+    public DataRow(DataTable dataTable, List<DataColumn> sourceColumns){
         this._DataTable = dataTable;
         this.Columns = new ArrayList<DataColumn>();
         // A new row starts as Added, so edits before AcceptChanges do not turn it into Modified.
         this._DataRowState = Enumeration.DataRowState.Added;
 
-        int iCount = Columns.size() - 1;
-        this._ColumnCache = new SparseArray<String>(iCount + 1);
-        int row = 0;
+        int columnCount = sourceColumns.size();
+        this._ColumnCache = new SparseArray<String>(columnCount);
         /*Build Column*/
-        for (row = 0; row <= iCount; row++){
-            this._ColumnCache.put(row, Columns.get(row).ColumnName.toString());
+        for (int i = 0; i < columnCount; i++){
+            DataColumn source = sourceColumns.get(i);
+            this._ColumnCache.put(i, source.ColumnName.toString());
 
-            DataColumn c = new DataColumn(Columns.get(row).ColumnName, Columns.get(row).getDataType());
+            DataColumn c = new DataColumn(source.ColumnName, source.getDataType());
 
             // A default is applied only when it is non-null and its string form is non-empty; a
             // default of "" is skipped and getValue falls back to the type default.
-            if ((Columns.get(row).getDefaultValue() != null) && (Columns.get(row).getDefaultValue().toString().length() > 0)) {
-                c.setValue(Columns.get(row).getDefaultValue());
+            if ((source.getDefaultValue() != null) && (source.getDefaultValue().toString().length() > 0)) {
+                c.setValue(source.getDefaultValue());
             }
             this.Columns.add(c);
             // The row subscribes only after the default is set, so applying defaults raises no
@@ -56,25 +57,23 @@
         }
     }
     public synchronized void removeOnRowColumnChangedHandler(OnRowColumnChangedArgs args){
-        if (OnRowColumnChangedHandler.size() >0) {
-            // The loop walks backwards so removing an entry does not shift the entries still to be
-            // checked.
-            for (int i = OnRowColumnChangedHandler.size()-1; i>=0; i--) {
-                if (OnRowColumnChangedHandler.get(i).equals(args)) {
-                    OnRowColumnChangedHandler.remove(i);
-                }
+        // Removing through the iterator drops every entry equal to args without skipping the
+        // entry that follows a removed one.
+        Iterator<OnRowColumnChangedArgs> it = OnRowColumnChangedHandler.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(args)) {
+                it.remove();
             }
         }
     }
 
     private void RaiseEvent(Object sender, String ColumnName, int pos) {
-        ColumnName.equals("FOCQty");
         ArrayList<OnRowColumnChangedArgs> handlers = null;
         synchronized (this) {
             if (this.OnRowColumnChangedHandler.size() == 0) {
                 return;
             }
-            handlers = (ArrayList<OnRowColumnChangedArgs>) this.OnRowColumnChangedHandler.clone();
+            handlers = new ArrayList<OnRowColumnChangedArgs>(this.OnRowColumnChangedHandler);
         }
 
         for (OnRowColumnChangedArgs hander : handlers){
@@ -115,7 +114,8 @@
         if (sender != null) {
             // Added and Deleted rows keep their state; only other states, such as Unchanged,
             // become Modified.
-            if (!((this.DataRowState() == Enumeration.DataRowState.Added) || (this.DataRowState() == Enumeration.DataRowState.Deleted))) {
+            Enumeration.DataRowState state = this.DataRowState();
+            if (state != Enumeration.DataRowState.Added && state != Enumeration.DataRowState.Deleted) {
                 _DataRowState = Enumeration.DataRowState.Modified;
             }
             // The int passed to listeners is the column's index in the table, even though the
